The medical administrative documents response only exposes six separate slots. Any code that wants to know whether an institution's file is complete, or which documents are still missing, has to walk every getter itself. It also has to remember that fire emergency is a list, which may be null, empty, or hold only nulls.

The response object should be able to answer, in one call each:
- which document slots are still empty, reported under stable names,
- whether every document is present,
- all attached documents as one flat list.

These answers must not change the serialized response or how the setters and getters behave.

Today the class is a bare holder. It has five single-resource slots (`managementRules`, `environmentalReport`, `sewageTreatmentPlan`, `disinfection`, `wasteDisposalPlan`) and one list slot, `fireEmergency`. Each one is filled through its setter and read back through its getter, and nothing is validated or defaulted. The assembler fills the slots from the domain object and can leave any of them null. For fire emergency it passes null when the domain list is null, and otherwise a converted list that may well be empty.

So the question "what is missing from this institution's administrative file" has no home. Every reader repeats the same six checks. The fire emergency check is the easy one to get wrong, because a null list and an empty list mean the same thing to a person looking at a checklist. A list holding only null entries also means nothing is attached. This knowledge belongs to the object that defines the six slots, so I put it here rather than in each consumer.

I add three public read-only helpers:
- `missingDocuments()` returns the names of the empty slots, in field order.
- `hasAllDocuments()` is true when nothing is missing.
- `attachedDocuments()` flattens every present resource into one list, again in field order, with the fire emergency items expanded where that slot sits.

Both lists are fresh `ArrayList` instances, which is why `java.util.ArrayList` joins the imports. A caller may change them without touching the DTO. The helpers never write to a slot, so the existing contract of the setters and getters is unchanged. In particular, the fire emergency setter still shares the list reference it is given.

The names in the missing list need to be stable strings a client can map to its own labels. I add public static final constants whose values are exactly the property names the accessors already expose: "managementRules", "fireEmergency", "environmentalReport", "sewageTreatmentPlan", "disinfection", "wasteDisposalPlan". That way a front end that already knows the response's JSON keys needs no second vocabulary.

I considered an enum, but it would be another type for a small DTO to carry. Static fields are also not serialized by the usual JSON mappers. I also considered bean-style names such as a getter for missing items or an `is` method for completeness. A response DTO like this is very probably serialized by a bean-property mapper, and such names would quietly add new properties to the response. That would change the wire format clients rest on. So the helpers use names without `get` or `is` prefixes, and the fire emergency check sits in a private method.

Fire emergency counts as present only when the list is non-null and holds at least one non-null element. A private `hasFireEmergency()` loop holds that rule. `missingDocuments()` and `attachedDocuments()` then agree: a list of only nulls is reported as missing and contributes nothing to the attached list. The single slots are simply null or not. Null entries inside the fire emergency list are skipped when flattening, through a small static `addIfPresent` that the single slots use as well.

Here is an example. A DTO has `managementRules` and `disinfection` set, `fireEmergency` set to an empty list, and everything else left null.
- Today the caller gets six getter results and must interpret them itself.
- With the helpers, `missingDocuments()` gives ["fireEmergency", "environmentalReport", "sewageTreatmentPlan", "wasteDisposalPlan"].
- `hasAllDocuments()` gives false.
- `attachedDocuments()` gives the management rules resource followed by the disinfection resource.

A second example has all five single slots set and `fireEmergency` holding two resources. It gives an empty missing list, true for completeness, and seven attached resources. The two fire emergency resources appear right after the management rules.

The comments need small corrections. The header comment should say that the object can now report attached and missing documents, and that these helpers only read. The fire emergency field comment should state that an empty or all-null list counts as missing, so the sharing note beside it is not read as the whole story. Nothing in the assembler or in the detail DTO has to change, since every existing accessor keeps its signature and behaviour.

Tests should pin down:
- field order of both lists;
- null versus empty versus all-null fire emergency, all reported missing;
- null entries skipped in the flattened list;
- the returned lists being independent of the DTO, so adding to one does not touch the fire emergency list;
- a fully populated DTO reporting nothing missing.
A serialization test is also worth having, to confirm that the set of JSON properties is unchanged.

@@ -3,10 +3,13 @@
  * archived resource from ArchivesResourceResponseDto. It is a plain mutable bean: callers fill it
  * through the setters and readers take it back through the getters, with no validation, defaults
  * or copying in between, so any slot may be null when never set. Only the fire emergency slot
- * holds a list; every other slot holds one resource.
+ * holds a list; every other slot holds one resource. Besides the accessors it can report which
+ * documents are attached and which slots are still empty, so readers can build a checklist without
+ * walking every getter; those helpers only read the slots and never change them.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization.medical.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.ArchivesResourceResponseDto;
@@ -19,13 +22,24 @@
  */
 public class MedicalInstitutionManagementResponseDto {
     /**
+     * Slot names reported by {@link #missingDocuments()}; they match the accessor property names.
+     */
+    public static final String MANAGEMENT_RULES = "managementRules";
+    public static final String FIRE_EMERGENCY = "fireEmergency";
+    public static final String ENVIRONMENTAL_REPORT = "environmentalReport";
+    public static final String SEWAGE_TREATMENT_PLAN = "sewageTreatmentPlan";
+    public static final String DISINFECTION = "disinfection";
+    public static final String WASTE_DISPOSAL_PLAN = "wasteDisposalPlan";
+
+    /**
      * Each single-resource slot stays null until its setter is called; no getter puts an empty
      * resource in its place.
      */
     private ArchivesResourceResponseDto managementRules;
     /**
      * Several fire emergency documents can be attached, so this is a list; the setter stores the
-     * list reference it is given, so later changes to that list show through the getter.
+     * list reference it is given, so later changes to that list show through the getter. A list
+     * that is null, empty or holds only nulls counts as a missing document in the checklist helpers.
      */
     private List<ArchivesResourceResponseDto> fireEmergency;
     private ArchivesResourceResponseDto environmentalReport;
@@ -80,4 +94,70 @@
     public void setWasteDisposalPlan(ArchivesResourceResponseDto wasteDisposalPlan) {
         this.wasteDisposalPlan = wasteDisposalPlan;
     }
+
+    /**
+     * Names of the document slots that hold nothing, in field order, as a new list.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (managementRules == null) {
+            missing.add(MANAGEMENT_RULES);
+        }
+        if (!hasFireEmergency()) {
+            missing.add(FIRE_EMERGENCY);
+        }
+        if (environmentalReport == null) {
+            missing.add(ENVIRONMENTAL_REPORT);
+        }
+        if (sewageTreatmentPlan == null) {
+            missing.add(SEWAGE_TREATMENT_PLAN);
+        }
+        if (disinfection == null) {
+            missing.add(DISINFECTION);
+        }
+        if (wasteDisposalPlan == null) {
+            missing.add(WASTE_DISPOSAL_PLAN);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    /**
+     * Every attached resource in field order, fire emergency items expanded in place, nulls skipped.
+     */
+    public List<ArchivesResourceResponseDto> attachedDocuments() {
+        List<ArchivesResourceResponseDto> attached = new ArrayList<>();
+        addIfPresent(attached, managementRules);
+        if (fireEmergency != null) {
+            for (ArchivesResourceResponseDto item : fireEmergency) {
+                addIfPresent(attached, item);
+            }
+        }
+        addIfPresent(attached, environmentalReport);
+        addIfPresent(attached, sewageTreatmentPlan);
+        addIfPresent(attached, disinfection);
+        addIfPresent(attached, wasteDisposalPlan);
+        return attached;
+    }
+
+    private boolean hasFireEmergency() {
+        if (fireEmergency != null) {
+            for (ArchivesResourceResponseDto item : fireEmergency) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<ArchivesResourceResponseDto> target,
+            ArchivesResourceResponseDto resource) {
+        if (resource != null) {
+            target.add(resource);
+        }
+    }
 }
